Image cells in the media grid download their remote picture as soon as they are bound whenever there is no local thumbnail. The screen hosting the grid has no way to prevent that, so on a metered connection merely scrolling past a card costs the user data.

Let the host hold back remote pictures, so those cells show the usual placeholder instead. It must also be able to let a single picture load, and to ask whether a given file is being held back, so a tap can fetch it. Without the option, everything should behave as today.

For file types 0 and 5 the adapter works through three choices. It takes the thumbnail derived from the local URI if that file exists, then the remote URI if there is one, then `R.drawable.picture`. The second choice depends only on `remoteUri` being non-empty. Binding a cell is therefore enough to call `ImageDisplay.displayPicture`, and nothing outside the adapter has a say in it.

That is the gap. A received picture that has never been opened probably has no local thumbnail, so it is exactly the kind of cell that goes to the network. The user pays for it by scrolling, not by asking to see it. The placeholder already exists for pictures with no source at all, so there is a sensible thing to show while a picture waits. What is missing is a reason to choose it when a remote URI is present.

I want the decision to stay with the host and not with the adapter. The adapter does hold a context and could look up the connection type itself, but then a drawing class would be carrying a data-usage policy, and a user preference would have no way in. A plain switch, `setHoldRemotePictures`, fits beside `setSelector`, which already hands the adapter something from outside. `CardMultiMediaView` builds the adapter with a context and then sets its selector; it needs no change, because the switch starts as false.

A switch alone would be too blunt. If the only way to see one held picture were to lift the hold for the whole grid, every other waiting cell would download as well on its next bind. So `releasePicture` records a single file, and the remote branch opens for that file even while the hold is on. I key the record by the id as text, since the file's header comment already describes matching an audio source name against the file id. Holding the `MsgFile` objects themselves would depend on how they define equality, and a reloaded list could lose the release.

The host also has to know what a tap means. On a held cell it should release the picture; on any other cell it should do whatever it does now. `isPictureHeldBack` answers that, and it has to agree with what the cell shows. It is true only for types 0 and 5 with a non-empty remote URI, no existing thumbnail, an active hold and no release. A picture without a remote URI also shows the placeholder, but releasing it would achieve nothing, so the answer there is false.

To keep binding and that query from drifting apart, both use the same two small helpers. `hasThumbnail` carries the existing test, a non-empty path whose file exists, and `mayLoadRemote` carries the hold and the releases. I considered having the bind code call `isPictureHeldBack` directly, but that would check the file on disk a second time for a cell whose thumbnail has just been found absent. The order of the three choices does not move, so a local thumbnail still wins whether or not the hold is on.

Take a type 0 file with id 7, remote URI `pics/7.jpg` and no thumbnail on disk. Under the present lines the first test fails, the second passes, and `displayPicture` is called with `pics/7.jpg`. Under the new lines with the hold off, `mayLoadRemote` is true and the same call happens. With the hold on and no release, the second test fails, the cell gets `R.drawable.picture`, and `isPictureHeldBack` returns true. After `releasePicture` for that file, the set contains "7", the next bind loads the picture, and the query returns false.

Now take a type 5 file whose thumbnail does exist. Before and after, hold on or off, the cell shows that thumbnail through `displayDefault`, and the query returns false because nothing is waiting.

There are limits to state in the method comments. Neither setter redraws anything, so a bound cell keeps its content until it is bound again; the host has to refresh the grid after a release, just as `setSelector` only stores its value. Releases outlive switching the hold off and on again, which I think is right, since the user has already asked for those pictures. Two things still have to be checked elsewhere: that unsaved files do not share one id, because a release would then cover all of them, and that a late download into a recycled cell cannot overwrite the placeholder. The second question already applies to cells with no source, but a hold makes such cells more common.

Tests should pin the default first: with no setter called, a file with only a remote URI still loads it. Then, with the hold on, that file shows the placeholder, a second file with a thumbnail shows the thumbnail, and releasing the first leaves a third file held. The query deserves its own cases for a non-image type, an empty remote URI, an existing thumbnail and a released id, all of which must give false while the hold is on.

@@ -4,7 +4,8 @@
  * shows a playing or paused icon together with its length. When a selector player is set, it tells
  * which audio is playing: its current source name is compared with the file id. The audio loading
  * state is toggled by posting ShowPlayButtonRunnable or HidePlayButtonRunnable to the cell's
- * loading bar.
+ * loading bar. Remote pictures can be held back, for instance on a metered connection: such a cell
+ * shows the placeholder picture until that one picture is released or the hold is lifted.
  */
 package cn.rallatra.mforce.widget.base.card;
 
@@ -21,10 +22,16 @@
 import cn.soldalix.mforce.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MediaCardAdapter extends EditableGridAdapter<MsgFile> {
     private AvatarLoader selector;
     private Context context;
+    // While true, pictures that would need a download stay on the placeholder unless released.
+    private boolean holdRemotePictures;
+    // Ids of the files released one by one, kept as text.
+    private final Set<String> releasedPictures = new HashSet<String>();
 
     public MediaCardAdapter(Context context) {
         // Holds the application context, so the adapter does not keep a reference to an activity.
@@ -37,13 +44,13 @@
         MsgFile media = getItem(position);
         int type = media.getType();
         // Types 0 and 5 prefer the thumbnail derived from the local URI when that file exists,
-        // then the remote URI, then a placeholder picture.
+        // then the remote URI unless that picture is held back, then a placeholder picture.
         if (type == 0 || type == 5) {
             String remoteUri = media.getRemoteUri();
             String preview = ImageDisplay.thumbUrl(media.getLocalUri());
-            if (!StringUtil.isEmpty(preview) && new File(preview).exists()) {
+            if (hasThumbnail(preview)) {
                 ImageDisplay.displayDefault(viewHolder.icon, preview);
-            } else if (!StringUtil.isEmpty(remoteUri)) {
+            } else if (!StringUtil.isEmpty(remoteUri) && mayLoadRemote(media)) {
                 ImageDisplay.displayPicture(viewHolder.icon, remoteUri);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.picture);
@@ -89,6 +96,44 @@
         }
     }
 
+    /**
+     * Sets whether pictures without a local thumbnail wait on the placeholder instead of being
+     * loaded from their remote URI. Off by default. Cells that are already bound keep what they
+     * show until they are bound again.
+     */
+    public final void setHoldRemotePictures(boolean hold) {
+        holdRemotePictures = hold;
+    }
+
+    /**
+     * Lets the picture of one file load from its remote URI even while remote pictures are held
+     * back. It takes effect the next time the cell is bound and lasts as long as this adapter.
+     */
+    public final void releasePicture(MsgFile media) {
+        releasedPictures.add(String.valueOf(media.getId()));
+    }
+
+    /**
+     * Tells whether this file gets the placeholder only because its remote picture is held back,
+     * so that a tap on the cell can release the picture.
+     */
+    public final boolean isPictureHeldBack(MsgFile media) {
+        int type = media.getType();
+        if (type != 0 && type != 5) {
+            return false;
+        }
+        return !StringUtil.isEmpty(media.getRemoteUri()) && !mayLoadRemote(media)
+                && !hasThumbnail(ImageDisplay.thumbUrl(media.getLocalUri()));
+    }
+
+    private boolean mayLoadRemote(MsgFile media) {
+        return !holdRemotePictures || releasedPictures.contains(String.valueOf(media.getId()));
+    }
+
+    private boolean hasThumbnail(String preview) {
+        return !StringUtil.isEmpty(preview) && new File(preview).exists();
+    }
+
     public final void setSelector(AvatarLoader selector) {
         this.selector = selector;
     }
